The writer's own description says the header must be written before any data, but nothing enforces it. Calling writeData first, or after a writeHeader call that failed partway, silently puts data packets into the stream ahead of a missing or incomplete header, and the resulting file is probably unreadable. Calling writeHeader again, to retry or by mistake, writes a second identification packet into the stream. Data written before a complete header should be refused with an IOException. The header should reach the sink exactly once, and a retry after a partial failure should write only the part still missing.

Today writeHeader builds a FileIdMessage with the channel count and sample rate, builds a FileCreatorMessage, and writes the two packets to encodeSink one after the other. The whole body sits in a try whose catch only prints the stack trace. writeData has no idea whether any of that happened. It wraps the bytes in a DataMessage, and if the payload is non-empty it stamps the packet with the new running total and writes it. The class comment states the rule that the header must come first, but it rests entirely on the caller.

That leaves three ways to produce a broken stream, and the caller is told about none of them. The first is calling writeData before writeHeader. The data packet goes straight to the sink, and any header written later lands after it. The second is a writeHeader whose first writePacket succeeds and whose second throws. The identification packet is in the stream, the creator packet is not, the exception goes to the stack trace, and writeData keeps accepting data. The third is calling writeHeader twice, for example as a retry after the second case. The identification packet is written again, so the stream holds two of them. A reader of this format probably expects exactly one identification packet followed by one creator packet before any data.

Here is a concrete case under the present code. On a fresh writer, writeData is called with a 480-sample packet. The packet gets timestamp 480, the sink gets 480, bytesWritten becomes 480, and the packet is the first thing in the stream. Under the new code the same call throws IOException. Nothing reaches the sink and bytesWritten stays at 0. In the partial-failure case, the identification packet is written and the creator write throws. Today after a retry the stream holds identification, identification, creator. With the change the retry writes only the creator packet, and writeData starts succeeding only after that.

To track this, I want a single private counter of how many header packets have reached the sink: 0, 1 or 2. The counter moves forward only after the matching writePacket call returns, so a throw leaves it exactly where the stream actually is. A boolean would not be enough. It cannot tell "nothing written" apart from "identification written, creator missing", and that difference decides what a retry must send. The field stays private, next to bytesWritten, so the public fields that other code may read do not change.

Another option is to make writeHeader declare IOException and let the failure escape instead of printing it. That would change the signature, and any existing caller that does not handle the checked exception would stop compiling. It would also not stop writeData from running after the caller ignores the failure. Keeping writeHeader's signature and its print-and-continue catch, and enforcing the rule in writeData, costs callers nothing. writeData already declares IOException, so refusing there adds no new exception type to its contract.

In writeHeader, a call made after the counter reaches 2 returns at once, so a complete header is never duplicated. When the counter is 0, the identification packet is built and written, and the counter moves to 1. The creator packet is then written and the counter moves to 2. The creator message is now built after the identification packet is written rather than before it. It takes no arguments, so the order of construction does not matter. One consequence to note: if the identification packet already went out, a retry with different numChannels or sampleRate cannot change it, and the new values are ignored. That is right, because the stream already says what it says.

In writeData, the check goes inside the non-empty branch and before the total is computed. An empty payload stays the silent no-op it is today, even before the header, because it never writes anything. A refused packet throws before dataMessage.setTimestamp, encodeSink.setTimestamp and the assignment to bytesWritten run. That keeps the existing promise that the total changes only after a successful write, and the sink's timestamp is not touched either. The thrown IOException leaves the try block through the existing catch, which rethrows it unchanged. The message says the header must be written first, so callers get a clear reason.

The class comment currently states the ordering as an obligation on the caller. I will rewrite that sentence to say that writeData refuses data until both header packets are written, and that writeHeader sends each header packet only once. The comment above the empty-payload check, and the example with 1000 plus 480 giving 1480, both stay true as written.

Tests should pin down several things. writeData with a non-empty payload on a fresh writer throws IOException and leaves bytesWritten at 0. writeData with an empty payload on a fresh writer does not throw. After writeHeader, two writeData calls accumulate timestamps as before. A second writeHeader sends no packets. With a sink that fails on the second header packet, writeData throws, and a retried writeHeader sends exactly one more packet, after which data is accepted.

@@ -3,7 +3,9 @@
  * and takes the encoder's packet stream as the sink. writeHeader sends an identification packet
  * with the channel count and sample rate, then a creator packet. writeData sends data packets
  * stamped with a running total, and close shuts the encoder. Packets reach the sink in call order,
- * so the header must be written before any data.
+ * so the header must be written before any data: writeData refuses a data packet with an
+ * IOException until both header packets have been written, and writeHeader writes each header
+ * packet only once, so a repeated call after a failure sends only what is still missing.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -19,6 +21,11 @@
      * sample count.
      */
     public long bytesWritten = 0;
+    /**
+     * Number of header packets (identification, then creator) that have reached the sink. It only
+     * moves forward after a packet is written, and data packets are refused until it reaches 2.
+     */
+    private int headerPacketsWritten = 0;
 
     public FitFileWriter(String filePath) throws IOException {
         // Failures leave the constructor as an IOException, so no writer with null fields is returned.
@@ -36,14 +43,24 @@
     }
 
     public void writeHeader(int numChannels, int sampleRate) {
+        // A complete header is written only once; repeated calls send nothing more.
+        if (headerPacketsWritten >= 2) {
+            return;
+        }
         try {
-            FileIdMessage fileId = new FileIdMessage();
-            fileId.setNumChannels(numChannels);
-            fileId.setSampleRate(sampleRate);
+            // After a failed creator write the identification packet is already in the stream,
+            // so a retry must not send it again.
+            if (headerPacketsWritten == 0) {
+                FileIdMessage fileId = new FileIdMessage();
+                fileId.setNumChannels(numChannels);
+                fileId.setSampleRate(sampleRate);
+                encodeSink.writePacket(fileId.write(), true);
+                headerPacketsWritten = 1;
+            }
 
             VorbisComment fileCreator = new FileCreatorMessage();
-            encodeSink.writePacket(fileId.write(), true);
             encodeSink.writePacket(fileCreator.write(), true);
+            headerPacketsWritten = 2;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +71,11 @@
             DataMessage dataMessage = new DataMessage(data);
             // An empty payload is skipped, so no packet is written and the total stays the same.
             if (dataMessage.getData().length > 0) {
+                // Data ahead of a missing or partial header would leave an unreadable stream, so
+                // nothing is written and neither the total nor the sink timestamp changes.
+                if (headerPacketsWritten < 2) {
+                    throw new IOException("Header must be written before data");
+                }
                 // Example: with bytesWritten at 1000 and a 480-sample packet, both the packet and
                 // the sink get timestamp 1480. The total is stored only after the write succeeds.
                 long total = bytesWritten + dataMessage.getSampleCount();
